When fetching a live room's detail fails, the caller gets one bare IOException whatever went wrong. A refusal by the service, an answer with no result code and a room that has no anchor all look alike. The text even misleads: a room without an anchor is reported as "result 0", and an absent result as "result -1". Callers should be able to tell these three cases apart in code and read the service's result code, with messages that name the two mislabelled cases truthfully. Existing IOException handling, the refusal message and successful answers must stay as they are.

The weak point is the single check in parseResponse. It reads the result with Wire.get(rsp.result, -1), then throws one IOException if that number is not zero or if rsp.anchor_info is null. Three different situations go through that one throw: the service refused, the service sent no result at all, or the service said all is well but had no anchor to give. The only thing that leaves the method is a sentence with the room id and a number in it.

That matters because the three call for different behaviour on a live room screen. A room without an anchor is an answer in its own right, and a retry probably gives the same thing again. A refusal has a code that somebody may want to act on or report. A missing result points to a malformed or mismatched answer. With the present lines a caller would have to take the message apart to learn which it was, and even then it would sometimes learn the wrong thing.

Take room 12 with a zero result and no anchor info. Today the exception says "live detail of room 12: result 0", which reads like a success that was thrown by mistake. If the same room's answer has no result field, the text is "live detail of room 12: result -1", and that is exactly what a service that really sent -1 would produce. With the new check the first becomes "live detail of room 12: no anchor info" with the failure NO_ANCHOR, and the second becomes "live detail of room 12: no result" with NO_RESULT. A real -1 from the service still reads "result -1" and is marked REJECTED, so the two no longer collide.

I want the distinction carried by the exception itself, so I add a nested LiveDetailException that extends IOException and holds a Failure and the result code. Because it is still an IOException, the declared signature of parseResponse does not have to move, and any code that handles IOException keeps working. LiveDetailActivity builds a LiveDetailRequest with the no-argument constructor and configures it in an apply block; nothing about that construction changes, and it can ignore the new type until it has a use for it.

The other route the class suggests is to store the failure on the request next to liveDetail, with a getter, since callers already read their result from the request. I decide against it. A request that is sent a second time would then need that state cleared at the right moment, and a caller could read an old failure beside a fresh detail. An exception belongs to one answer only, so it cannot go stale. Returning this without a detail for a room that has no anchor would be worse still, because callers would suddenly meet a null after an apparently successful parse.

The order of the checks needs care. A missing result has to be tested first, before anything unboxes rsp.result, otherwise the comparison with zero would fail with a NullPointerException. Next comes the non-zero result, and the anchor is only looked at once the result is known to be zero. So an answer with result 7 and no anchor info counts as REJECTED with code 7, which is the more useful fact, and its message stays "live detail of room 12: result 7" as it is now. The set of accepted answers is the same as before: result zero and anchor info present.

For the missing result, getResult still has to return something, as it is a plain int. I keep -1 there, since that is the number the present code substitutes, and say in its comment that getFailure is what separates it from a -1 the service sent. For a missing anchor it returns 0, the code that really came back. A body that cannot be parsed at all fails earlier, inside the Wire call, and I leave that alone: it is not an answer with a meaning, and the new type is meant only for answers that could be read.

I also write down what getLiveDetail returns. The field is assigned only after the check has passed, so it is null until an answer is accepted, and a later failure leaves the earlier detail where it was. That is already how the present lines behave, but with typed failures somebody is more likely to catch one and then look at the request, so the rule should be stated. The comment at the top of the file gets a sentence about the new exception for the same reason.

One thing still has to be checked outside this class: how the request framework hands an exception from parseResponse to whoever sent the request. It probably passes the exception object along, perhaps as a cause, and then a caller can test its type directly. If it turns out to keep only the text, the corrected messages are still a gain, but the Failure value would not reach the screen without a further step there.

Tests should feed encoded GetTvAnchorInfoRsp bodies to parseResponse and pin down each case: no result, no result although anchor info is present, result 7 with and without anchor info, a genuine -1, and zero without anchor info. Each should assert the Failure, the result code and the full message, and one should check that the exception is an IOException. A zero result with anchor info should still return the request itself with a non-null detail. One more case parses a good answer and then a failing one on the same request, and expects the first detail to remain.

@@ -3,7 +3,8 @@
  * LiveDetail. setRoomId must be called before sending, because encode sends the room id, widened
  * to long, as the key's uin, together with a fixed client type. parseResponse checks the answer,
  * stores the mapped detail in liveDetail and returns the request itself, so callers read
- * getLiveDetail.
+ * getLiveDetail. An answer that gives no detail raises a LiveDetailException, whose Failure tells
+ * a missing result, a refusal by the service and a room without an anchor apart.
  */
 package com.tencent.gamemoment.live.livedetail;
 
@@ -29,6 +30,18 @@
      */
     private static final int CLIENT_TYPE = 45;
 
+    /**
+     * Why an answer that could be read gave no live detail.
+     */
+    public enum Failure {
+        /** The answer has no result code. */
+        NO_RESULT,
+        /** The service answered with a result other than zero. */
+        REJECTED,
+        /** The result is zero, but the answer has no anchor info. */
+        NO_ANCHOR
+    }
+
     private int roomId;
     private LiveDetail liveDetail;
 
@@ -40,6 +53,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The detail from the last accepted answer, or null while there is none. A failed answer
+     * leaves it as it was.
+     */
     public LiveDetail getLiveDetail() {
         return liveDetail;
     }
@@ -65,14 +82,24 @@
     @Override
     protected LiveDetailRequest parseResponse(byte[] body) throws IOException {
         GetTvAnchorInfoRsp rsp = new Wire().parseFrom(body, GetTvAnchorInfoRsp.class);
-        int result = Wire.get(rsp.result, -1);
-        // A missing result counts as -1, and a zero result without anchor info is also an error,
-        // so a successful parse always leaves a non-null liveDetail.
-        if (result != 0 || rsp.anchor_info == null) {
-            throw new IOException("live detail of room " + roomId + ": result " + result);
-        }
+        // Only a zero result with anchor info passes, so a successful parse always leaves a
+        // non-null liveDetail.
+        checkAnswer(rsp);
         liveDetail = toLiveDetail(rsp.anchor_info);
         return this;
+    }
+
+    private void checkAnswer(GetTvAnchorInfoRsp rsp) throws LiveDetailException {
+        if (rsp.result == null) {
+            throw new LiveDetailException(Failure.NO_RESULT, -1, roomId, "no result");
+        }
+        int result = rsp.result;
+        if (result != 0) {
+            throw new LiveDetailException(Failure.REJECTED, result, roomId, "result " + result);
+        }
+        if (rsp.anchor_info == null) {
+            throw new LiveDetailException(Failure.NO_ANCHOR, result, roomId, "no anchor info");
+        }
     }
 
     private LiveDetail toLiveDetail(TvAnchorInfo info) {
@@ -91,4 +118,31 @@
         detail.setState(Wire.get(info.video_state, 0));
         return detail;
     }
+
+    /**
+     * Raised for an answer that could be read but gives no live detail.
+     */
+    public static class LiveDetailException extends IOException {
+
+        private final Failure failure;
+        private final int result;
+
+        LiveDetailException(Failure failure, int result, int roomId, String reason) {
+            super("live detail of room " + roomId + ": " + reason);
+            this.failure = failure;
+            this.result = result;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The result code of the service. It is -1 when the answer had none; getFailure tells
+         * that apart from a -1 sent by the service.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
 }
